The NFC card QR scan tutorial does not give its callers a single, well-defined outcome. A tap on the scan button marks the NFC modal open, sets result 444 and finishes. A second tap that lands before the activity is gone repeats all of that, and a reset from the top bar can still fire after the scan. Callers also have to copy the bare number 444 to recognise the result. I want only the first scan tap to count, the button to stop responding once it has been used, no reset after a scan, and a shared way for callers to open the tutorial and read its result.

The tutorial activity does little. In onCreate it inflates the data-binding layout, hands the top bar a callback, and attaches a click listener to qrCodeScanButton. The click handler, onScanButtonClicked, calls tracker.setNfcModalOpen(this$0), then setResult(444), then finish(). onReset, which the top bar calls, just forwards to onBackPressed(). The controller in tracker is created once per activity instance and only the scan handler uses it.

The first weakness is that the handler has no memory. finish() does not remove the activity at once; it only starts the teardown. Until the window is gone, the button is still enabled and still wired to the same listener. A fast double tap, or two taps queued on the main thread, runs onScanButtonClicked twice. Each run calls setNfcModalOpen again, sets 444 again and calls finish again. Setting the same result twice does no harm. Marking the modal open twice is a side effect on shared NFC dialog state, and nothing in this class shows that it is idempotent. Whatever the controller does with that call is probably meant to happen once per tutorial.

The second weakness is reset after a scan. If the user taps scan and then hits the top-bar reset before the screen goes away, onReset calls onBackPressed() on an activity that is already finishing. The platform's default back handling would only call finish() again and keep result 444. But BaseActivity may well do more on back, such as navigation or analytics bookkeeping, and it probably does, since it also owns the top-bar callback contract. A second close path after the user has already chosen to scan is not an outcome this screen should produce.

The third weakness is the result code. The header comment and the method comment both say 444, and the handler passes the literal. This activity is started from at least two places, a view model and the NFC reader tutorial activity. Each of them has to recognise that code, and probably does so with its own copy of the number. If the number ever changes here, those copies drift silently.

The fix for the first two problems is one boolean on the instance, scanRequested. onScanButtonClicked returns immediately when it is already set. Otherwise it sets the flag before doing anything else, disables the tapped view, marks the modal open, sets the result and finishes. onReset checks the same flag and returns without calling onBackPressed() once the scan has been requested. The order inside the handler matters. The flag has to be set before setNfcModalOpen so that nothing re-entered from the controller can run the handler again. The result still has to be set before finish(), as the existing comment explains, and that comment is reworded rather than dropped.

I considered only disabling the button and skipping the flag. That is not enough. A click event that was already dispatched still reaches the listener, and disabling the view does nothing for the reset path. I also considered removing the click listener inside the handler. That covers the button but again not reset, and it makes the state harder to see than a named field. The flag is the one piece of state both entry points can consult. Disabling the view stays as well, because it gives the user visible feedback that the tap registered. The view argument is checked for null before use, because the handler is a static method taking a View parameter and I would rather not lean on the listener always passing one.

I do not persist the flag across recreation. Once finish() has been called the activity is not recreated with saved state, so a restored true value could never be observed. Adding onSaveInstanceState handling would be code with no reachable case.

For the result code I add a public static int RESULT_SCAN_REQUESTED = 444 on the activity and use it in setResult. The value is unchanged, so every caller comparing against 444 keeps working. On the Companion, which so far only has constructors, I add createIntent(Context), returning new Intent(context, NfcCardQrCodeScanTutorial.class). I also add isScanRequested(int resultCode), which compares against the constant. The two callers that build their own Intent with the class literal still compile and behave exactly as before. Nothing forces them to switch, but they now have one shared place to get both the intent and the meaning of the result. The Companion methods follow the file's existing style, with Intrinsics.checkNotNullParameter on the context just like the handler's check on this$0, and final methods like the scan handler. createIntent needs imports for android.content.Context and android.content.Intent, placed before android.os.Bundle.

The header comment changes because it now has to say that only the first tap counts and that reset is ignored once the scan has been requested. The comment inside onReset about reset acting as a back press stays true for the case where no scan happened, so it remains, with a new comment above the guard.

Here is a concrete run. Today, two taps in quick succession call setNfcModalOpen twice, setResult(444) twice and finish() twice. The caller still gets 444 in its activity result, but the controller has been told twice. With the change, the first tap sets scanRequested to true, disables the button, calls setNfcModalOpen once, sets 444 and finishes. The second tap, if it arrives at all, returns at the guard, so the controller sees exactly one call and the result is still 444. A second run: the user taps scan and then reset. Today onBackPressed() runs on the finishing activity. With the change, onReset returns early and the result stays 444 with no extra back handling. If the user presses reset without scanning, the flag is false and onBackPressed() runs as today, leaving the default cancelled result.

A test should pin down that performing the scan click twice calls setNfcModalOpen exactly once and leaves the result code equal to RESULT_SCAN_REQUESTED. It should check that after a scan click, onReset does not reach onBackPressed. It should check that onReset without a prior scan still closes the activity with the default cancelled result. It should check that Companion.isScanRequested returns true for 444 and false for the cancelled code. Finally, createIntent should target this activity class, so it matches what the existing callers build by hand.

@@ -1,9 +1,13 @@
 /*
  * Tutorial screen: its scan button marks the NFC modal as open through the controller, then closes
- * with result code 444. Reset from the top bar behaves like a back press.
+ * with result code 444 (RESULT_SCAN_REQUESTED). Only the first tap counts; later taps and a reset
+ * from the top bar are ignored once the scan has been requested. Otherwise reset from the top bar
+ * behaves like a back press.
  */
 package dk.privifen.mobile.feature.my_nfc_cards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +26,18 @@
 import app.nfc.NfcCardDialogController;
 
 public final class NfcCardQrCodeScanTutorial extends BaseActivity {
+    /**
+     * Result code set when the user taps the scan button. Callers compare the result code they
+     * receive against this value.
+     */
+    public static final int RESULT_SCAN_REQUESTED = 444;
     public static final Companion Companion = new Companion(null);
     private NfcTutorialBinding binding;
+    /**
+     * Set on the first scan tap. Clicks already queued before finish() takes effect must not mark
+     * the modal open a second time, and a reset must not close the screen again after the scan.
+     */
+    private boolean scanRequested;
     /**
      * A new controller per activity instance; it is used only by the scan button handler.
      */
@@ -45,13 +59,22 @@
     }
 
     /**
-     * The order matters: the modal is marked open first, then result 444 is set before finish(),
-     * so the caller receives that code rather than the default one.
+     * Only the first call has an effect. The order matters: the request is recorded and the button
+     * disabled, the modal is marked open, then RESULT_SCAN_REQUESTED is set before finish(), so the
+     * caller receives that code rather than the default one. Later calls return without touching
+     * the controller or the result.
      */
     private static final void onScanButtonClicked(NfcCardQrCodeScanTutorial this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.scanRequested) {
+            return;
+        }
+        this$0.scanRequested = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         this$0.tracker.setNfcModalOpen(this$0);
-        this$0.setResult(444);
+        this$0.setResult(RESULT_SCAN_REQUESTED);
         this$0.finish();
     }
 
@@ -84,6 +107,11 @@
 
     @Override
     public void onReset() {
+        // Once the scan has been requested the activity is already finishing with
+        // RESULT_SCAN_REQUESTED; a reset at that point must not turn into a second close.
+        if (this.scanRequested) {
+            return;
+        }
         // Reset is treated as a back press, so the tutorial closes without setting a result.
         onBackPressed();
     }
@@ -105,5 +133,20 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens the tutorial, so callers do not have to name the class.
+         */
+        public final Intent createIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent(context, NfcCardQrCodeScanTutorial.class);
+        }
+
+        /**
+         * Tells whether a result code delivered to the caller means the user asked to scan.
+         */
+        public final boolean isScanRequested(int resultCode) {
+            return resultCode == RESULT_SCAN_REQUESTED;
+        }
     }
 }
